The row-building code in the race ranking list is harder to follow than its job deserves. Each of the three text views is tracked twice, once as a local variable and once in the row's holder, so any change to a row must be repeated in several places. The choice of crown is also mixed with repeated display calls, so it is easy to leave one out and have a recycled row show a stale crown or number. Please simplify this so that each fact is stated once. Every row must look exactly as it does now.

The method that builds a row does two jobs, and both are written out longer than they need to be. The first is getting hold of the row's three text views, either by looking them up in a freshly inflated row or by reading them from the tag of a recycled one. The second is showing one entry: rank, user name and the value of getEndLine. Neither is wrong today, so this is purely a matter of shape, and the result on screen has to stay the same for every rank.

The first kind of repetition is in the views. indexView, userView and timeView are declared as locals set to null, filled by findViewById, copied into the holder, and in the recycled case copied back out of the holder into the same locals. The holder already carries exactly these three references, so the locals add nothing. A fourth text view would need a field, a local, a lookup, a copy in and a copy out. Forgetting the copy out is the nasty case: the local would still be null, and the failure would only appear once a row is recycled, not when the list is first drawn.

The second kind is in the rank display. There are four branches, and each one calls both setText and setBackgroundResource on the rank view. The three crown branches differ only in the drawable. The comment above them has to warn that every branch must set both properties, because a recycled row may still hold what its previous rank left there. A rule that needs repeating in four branches is better made impossible to break, by having one pair of calls that always runs.

For the views, I keep the holder as the only place that knows them. A small private method, cacheViews, takes the new row, fills a holder, stores it as the tag and returns it. getView then declares a single holder variable without an initial null, since both branches assign it and the compiler checks that. After that point everything goes through the holder's fields, whether the row is new or recycled.

I consider giving ViewHolder a constructor that takes the row and does the lookups itself. It would read well, but the class is public and currently has only its implicit no-argument constructor, which such a change would take away. It is unlikely that anything outside creates one, but a private method on the adapter gives the same benefit without raising the question. The holder class therefore keeps its fields and the way it is created.

For the rank, the only real decision is which drawable to use, so I separate that from applying it. crownFor returns the gold, silver or copper drawable for ranks 1, 2 and 3, and 0 for anything else. Zero is a natural answer here because the numbered branch already passes 0 to setBackgroundResource to clear the background. getView can hand the result straight to that call, and the same value tells it whether the number has to be written.

An array of three drawables indexed by rank is the other obvious choice. It would be shorter, but it needs a bounds check at both ends and an offset of one, and it hides which crown belongs to which rank. It would also want the rank as an int, whereas crownFor can take the RaceCarList entry and keep the present comparisons as they stand. Three plain conditions are easier to read for a set that is unlikely to grow.

Take an entry with rank 2 landing on a row that last showed rank 7. Today the second branch sets an empty text and then icon_silvercrown. With the new code crownFor returns icon_silvercrown, that becomes the background, and since the value is not 0 the text is set to empty. The old "7" is gone in both cases. Going the other way, rank 7 on a row that held a crown takes the last branch today, which clears the background with 0 and writes "7". The new code gets 0 from crownFor, passes it on to clear the background, and writes "7".

Ranks outside the usual range behave as before too. A rank of 0 or a negative one matches none of the three comparisons today and is shown as a plain number without a crown, and crownFor answers 0 for it, which leads to the same display. The one difference in mechanics is that a crown row now gets its background before its text, where it used to be the other way round. The two calls set separate properties of the view and both finish before the row is returned, so the final state is the same.

Callers are unaffected. The after-race fragment and the car activity only construct the adapter with a list and a context, and nothing about that changes. The comment about recycled rows does need new wording, because it speaks of every branch and there are no longer branches at that spot. The reason it gives still holds and is worth keeping, so it now says that both properties are set for every rank.

A test should pin down the recycled case above all: bind a row to rank 1, bind the same view to rank 4, and expect "4" with no background, then bind it back to rank 3 and expect the copper crown with empty text. It is also worth checking that ranks 1, 2 and 3 each get their own drawable, and that a recycled row keeps the same holder as its tag while its user name and getEndLine text follow the new entry.

@@ -44,56 +44,51 @@
 		return i;
 	}
 
+	// Returns the crown drawable for ranks 1 to 3, or 0 for a rank that is shown as a number.
+	private static int crownFor(RaceCarList car) {
+		if (car.getIndex() == 1) {
+			return R.drawable.icon_goldcrown;
+		} else if (car.getIndex() == 2) {
+			return R.drawable.icon_silvercrown;
+		} else if (car.getIndex() == 3) {
+			return R.drawable.icon_coppercrown;
+		}
+		return 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		RaceCarList car = list.get(position);
-		TextView indexView = null;
-		TextView userView = null;
-		TextView timeView = null;
-
-		ViewHolder holder = null;
+		ViewHolder holder;
 		// A new row is inflated and its views cached in the tag; a recycled row reads them back
 		// from the tag.
 		if (convertView == null) {
 
 			convertView = inflater.inflate(R.layout.item_car, null);
-			holder = new ViewHolder();
-
-			indexView = (TextView) convertView.findViewById(R.id.index);
-			userView = (TextView) convertView.findViewById(R.id.username);
-			timeView = (TextView) convertView.findViewById(R.id.times);
-
-			holder.indexView = indexView;
-			holder.userView = userView;
-			holder.timeView = timeView;
-
-			convertView.setTag(holder);
+			holder = cacheViews(convertView);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			indexView = holder.indexView;
-			userView = holder.userView;
-			timeView = holder.timeView;
 		}
-		// Every branch sets both text and background, because a recycled row may still hold the
-		// crown or number of its previous rank.
-		if (car.getIndex() == 1) {
-			indexView.setText("");
-			indexView.setBackgroundResource(R.drawable.icon_goldcrown);
-		} else if (car.getIndex() == 2) {
-			indexView.setText("");
-			indexView.setBackgroundResource(R.drawable.icon_silvercrown);
-		} else if (car.getIndex() == 3) {
-			indexView.setText("");
-			indexView.setBackgroundResource(R.drawable.icon_coppercrown);
-		} else {
-			indexView.setBackgroundResource(0);
-			indexView.setText(String.valueOf(car.getIndex()));
-		}
-		userView.setText(car.getUsername());
-		timeView.setText(car.getEndLine());
+		// Background and text are both set for every rank, because a recycled row may still hold
+		// the crown or number of its previous rank.
+		int crown = crownFor(car);
+		holder.indexView.setBackgroundResource(crown);
+		holder.indexView.setText(crown == 0 ? String.valueOf(car.getIndex()) : "");
+		holder.userView.setText(car.getUsername());
+		holder.timeView.setText(car.getEndLine());
         return convertView;
+	}
+
+	// Looks up the TextViews of a new row and stores them as its tag for later reuse.
+	private ViewHolder cacheViews(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.indexView = (TextView) row.findViewById(R.id.index);
+		holder.userView = (TextView) row.findViewById(R.id.username);
+		holder.timeView = (TextView) row.findViewById(R.id.times);
+		row.setTag(holder);
+		return holder;
 	}
 
 	public final class ViewHolder {
